The two plan tiles and the open button all send their clicks to the same activity method, yet each has its own copy of the forwarding listener, its own stored reference and its own teardown. Adding a plan means repeating all of that, and a forgotten teardown would leave a view holding the activity. Clicks also go live while views are still being looked up, so a failed lookup leaves earlier tiles clickable. Treat the clickable views as one group: activated together once binding has succeeded, released together on unbind, with onClick receiving the same views as today.

The binding has three clickable views: `rl_openvip_time1`, `rl_openvip_time2` and `tv_openvip_open`. For each one the constructor does a required lookup, casts the result into the activity's field, stores the same `View` in a private field, and attaches a new `DebouncingOnClickListener` whose `doClick` calls `activity.onClick(view)`. The three listener bodies are identical. Nothing in them depends on which view they sit on, because the clicked view arrives as the argument.

The teardown repeats the same shape. `unbind` handles `rlTime1Click`, `rlTime2Click` and `tvOpenClick` in turn, setting each listener to null and then the field to null. So one clickable view is spread over a declaration, an assignment, an anonymous class and two lines in `unbind`. The compiler checks none of the links between them. If someone adds a third plan tile and forgets the teardown, the code still builds, and that tile keeps its listener, and through it the activity, after unbinding.

There is also an ordering weakness. The first tile's listener is attached before the second tile is looked up, and the second tile's before the open button is looked up. These lookups throw when the id is missing, so the constructor can fail with some of its views already live. In practice such a failure probably ends the screen anyway, so I treat this as a matter of tidy construction and not as a serious fault. Still, the order is easy to get right while I am restructuring this.

My plan is to replace the three fields with one list, `clickViews`. Each required lookup adds its view to the list. At the very end of the constructor a single listener is created and a loop attaches it to everything in the list. `unbind` loops over the same list to detach and then clears it. Whatever is in the list gets both halves of the treatment, so attaching and detaching can no longer drift apart.

I considered keeping the three named fields and sharing only the listener object. That removes the repeated anonymous classes but leaves the teardown as a hand-kept list, which is the half where an omission goes unnoticed. I also considered a helper that does lookup, cast, storing and attaching in one call. It would shorten the constructor further, but it would either attach too early again or hide the recording step behind a generic method, and with three call sites I don't think it earns its place. The plain lookup and cast lines can stay as they are.

Sharing one listener instance needs a moment's thought because of debouncing. Butter Knife describes `DebouncingOnClickListener` as disabling all buttons for the frame in which one is clicked, so its state is common to every instance and three objects already behave like one. Under that contract, a tap on one tile right after a tap on the other is treated the same before and after. It is worth confirming that the bundled library version keeps this contract, since a version with state per instance would make the shared listener slightly stricter across the three views.

Take a layout that contains `rl_openvip_time1` but lacks `rl_openvip_time2`. Under the present lines the first tile gets its listener, then `findRequiredView` throws for the second id, and the first tile is left forwarding clicks to the activity. Under the new lines the first tile is only added to the list, the same call throws for the same id, and the attaching loop is never reached. The exception and its text are unchanged; the difference is that the tile has no listener from this constructor.

Now take a complete layout and a tap on `tv_openvip_open`. Today the third anonymous listener runs `doClick` with that view and calls `activity.onClick` with it. Afterwards the shared listener does the same with the same view, because the framework passes in whichever view was clicked. The activity can therefore keep telling its views apart by what it receives, and nothing there has to change.

On the teardown side the order within the block stays: listeners are set to null first and references dropped afterwards. With the list, the loop visits the two tiles and the button in the order they were bound, and `clear()` then replaces the three assignments to null. The existing comment about removing listeners before dropping references remains accurate, so I leave it alone.

The list can be a final field with an initializer. Java runs instance initializers after the superclass constructor returns and before the rest of this constructor's body, so it exists by the time the first view is added. The old fields are private, so no other class can depend on them by name. The only new dependencies are `ArrayList` and `List` from the standard library.

Two comments would become false and need to change with the code. The header says the three views are kept in fields for `unbind`, and the note above the declaration describes the old fields. The remark about double taps is still right but belongs beside the shared listener now, along with the reason for attaching last. That reason matters, because otherwise someone could move the loop up without noticing what it protects.

A test should inflate a layout with all three ids, click each view in separate frames, and check that `onClick` receives exactly that view once. It should then unbind and check that none of the three has a click listener any more. A second case should use a layout without `rl_openvip_time2`, expect the constructor to throw, and assert that `rl_openvip_time1` has no listener. That last assertion fails with the present ordering and passes with the new one, so it is the one that pins the behaviour down.

@@ -1,9 +1,9 @@
 /*
  * Connects the layout to VIPActivity: the constructor looks up each view by id and stores it in
- * the activity's fields. For the two plan tiles and the open button it also attaches a click
- * listener that forwards to VIPActivity.onClick. Those three views are kept in fields so that
- * unbind can detach their listeners and null every bound field, after which the activity must not
- * touch its views.
+ * the activity's fields. The two plan tiles and the open button are also collected in a list, and
+ * once every lookup has succeeded they all get one click listener that forwards to
+ * VIPActivity.onClick. unbind detaches that listener from the same list and nulls every bound
+ * field, after which the activity must not touch its views.
  */
 package com.garvator.bluesharktv.my.activity;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,9 +25,11 @@
 public class VIPActivity_ViewBinding<T extends VIPActivity> extends BaseActivity_ViewBinding<T> {
 
     /**
-     * Kept only so that unbind can remove the listeners set in the constructor.
+     * The views whose clicks go to the activity, in binding order. The constructor attaches the
+     * listener to all of them and unbind removes it from all of them, so a new clickable view only
+     * has to be added here.
      */
-    private View rlTime1Click,rlTime2Click,tvOpenClick;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public VIPActivity_ViewBinding(final T activity, View view) {
@@ -38,27 +43,13 @@
         // it; the same View is then cast and stored in the field.
         View view2 = Utils.findRequiredView(view, R.id.rl_openvip_time1, "method 'onClick'");
         activity.rlTime1 = Utils.castView(view2,R.id.rl_openvip_time1, "field 'rlTime1'", RelativeLayout.class);
-        rlTime1Click = view2;
-        // DebouncingOnClickListener drops a click that arrives right after another, so a quick
-        // double tap does not run onClick twice.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        clickViews.add(view2);
         activity.tvTime1 = Utils.findOptionalViewAsType(view,R.id.tv_openvip_time1, "field 'tvTime1'", TextView.class);
         activity.tvLsb1 = Utils.findOptionalViewAsType(view,R.id.tv_openvip_lanshabi1, "field 'tvLsb1'", TextView.class);
         activity.ivYh1 = Utils.findOptionalViewAsType(view,R.id.iv_openvip_yh1, "field 'ivYh1'", ImageView.class);
         View view3 = Utils.findRequiredView(view, R.id.rl_openvip_time2, "method 'onClick'");
         activity.rlTime2 = Utils.castView(view3,R.id.rl_openvip_time2, "field 'rlTime2'", RelativeLayout.class);
-        rlTime2Click = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        clickViews.add(view3);
         activity.tvTime2 = Utils.findOptionalViewAsType(view,R.id.tv_openvip_time2, "field 'tvTime2'", TextView.class);
         activity.tvLsb2 = Utils.findOptionalViewAsType(view,R.id.tv_openvip_lanshabi2, "field 'tvLsb2'", TextView.class);
         activity.ivYh2 = Utils.findOptionalViewAsType(view,R.id.iv_openvip_yh2, "field 'ivYh2'", ImageView.class);
@@ -66,13 +57,22 @@
         activity.tvPrice = Utils.findOptionalViewAsType(view,R.id.tv_openvip_price, "field 'tvPrice'", TextView.class);
         View view4 = Utils.findRequiredView(view, R.id.tv_openvip_open, "method 'onClick'");
         activity.tvOpen = Utils.castView(view4,R.id.tv_openvip_open, "field 'tvOpen'", TextView.class);
-        tvOpenClick = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        clickViews.add(view4);
+
+        // Attached last, so a lookup that throws above leaves none of these views with a live
+        // listener. One instance serves them all, because every click goes to the same method and
+        // brings its own view along.
+        // DebouncingOnClickListener drops a click that arrives right after another, so a quick
+        // double tap does not run onClick twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClick(view);
             }
-        });
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override public void unbind() {
@@ -98,11 +98,9 @@
 
         // Listeners are removed before the references are dropped, so the views no longer hold the
         // activity through the anonymous listener classes.
-        rlTime1Click.setOnClickListener(null);
-        rlTime1Click = null;
-        rlTime2Click.setOnClickListener(null);
-        rlTime2Click = null;
-        tvOpenClick.setOnClickListener(null);
-        tvOpenClick = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
